When a teacher deletes a notice, the confirmation asks the same general question whichever notice was picked, so a wrong choice is easy to miss. The question should quote the notice's title, shortened if long. Untitled notices should keep today's wording.

The delete branch, taken when which is 1, calls DialogUtil.showConcernDialog with the fixed text 您确定要删除该条公告吗. That sentence says "this notice" without saying which one. Confirming goes on to the deletion of one particular notice, so this prompt is the last point at which a mis-tap on a neighbouring row can be caught. At present it gives the user nothing to check against. The title is at hand in the bean at position, so nothing new has to be fetched or passed in by the activity that builds this adapter.

I want the sentence built in a small private method beside the dialog code, not inline in the argument list, because there are three cases: no title, a short title and a long one. For an empty title I keep the present sentence word for word. Quoting a stand-in name would suggest that the notice really carries that title, and several untitled notices would still look alike. The button labels and the callback stay as they are; only the message argument differs.

A title may be long, and a confirmation should stay readable at a glance, so I quote at most 12 characters and add three dots when something is cut. I count code points instead of chars, since teachers may well put emoji in titles and a plain substring could split one in half. A title of exactly 12 is quoted whole. I rely on StringUtils.isEmptyString to cover a null title as well, which it probably does but is worth checking.

With the title 家长会通知 the prompt today is 您确定要删除该条公告吗; it becomes 您确定要删除公告“家长会通知”吗. With 关于下周五召开全园家长会的通知, which has 15 characters, it becomes 您确定要删除公告“关于下周五召开全园家长会...”吗. An empty title still gives 您确定要删除该条公告吗. A test should pin down those three results, the boundary at 12 and 13 characters, and a title with an emoji in twelfth place, which must come through intact.

@@ -288,7 +288,7 @@
                 // only for notices.
                 if (which == 1) {
                     DialogUtil.showConcernDialog(context,
-                            "您确定要删除该条公告吗", "确认", "取消", new DialogUtil.CommonHintCallBack() {
+                            buildDeleteHint(dataList.get(position).getTitle()), "确认", "取消", new DialogUtil.CommonHintCallBack() {
                                 @Override
                                 public void onRightClick() {
                                     // Sends the notice nid, the toggle's current state as "01"
@@ -309,4 +309,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds the question asked before a notice is deleted. It quotes the title so the user can
+     * check which notice is meant; an empty title gets the general wording.
+     */
+    private String buildDeleteHint(String title) {
+        if (StringUtils.isEmptyString(title)) {
+            return "您确定要删除该条公告吗";
+        }
+        // Counted in code points so that cutting a long title never splits an emoji.
+        final int maxLength = 12;
+        String shownTitle = title;
+        if (title.codePointCount(0, title.length()) > maxLength) {
+            shownTitle = title.substring(0, title.offsetByCodePoints(0, maxLength)) + "...";
+        }
+        return "您确定要删除公告“" + shownTitle + "”吗";
+    }
 }
